Once the host switches auto-accept on, the application list in this sheet stops working. The rows disappear, but applications that arrive later never show up, even after auto-accept is switched off again, so the host has to reopen the sheet. Replies to accept or refuse are then applied to rows that are no longer displayed. Switching auto-accept on should still empty the list. Switching it off should load the current applications again, and later list replies should be displayed. An applicant already listed must not appear a second time when the list is reloaded.

The cause is in the collector for the auto-accept reply. When the first value of the pair is true, it calls `adapter.setNewInstance(null)`. That gives the adapter a fresh empty list of its own, while `datas` keeps every row it had. From that moment the fragment and the adapter work on two different lists, and nothing in that collector joins them again.

The list collector depends on the two being the same list. It adds the converted items to `datas` and then only calls `adapter.notifyDataSetChanged()`, which redraws whatever the adapter holds. Take a sheet with applicants u1, u2 and u3. After auto-accept goes on, the adapter has no rows and `datas` still has three. If a list reply then brings u4, `datas` grows to four and the adapter redraws its own empty list, so the host sees nothing.

The accept and refuse collectors suffer from the same split. If the host accepts u3 and the switch reply arrives before the accept reply, `indexOfFirst` still finds u3 in the stale `datas` and returns 2. The code then calls `adapter.notifyItemChanged(2)` on an adapter that has no rows. The index is only meaningful while both sides share one list.

So I want to empty the shared list in place: `datas.clear()` followed by `adapter.notifyDataSetChanged()`. The host sees the same empty list as today, but the adapter stays attached to `datas`. The alternative is to keep the null call and hand `datas` back to the adapter when the next list reply arrives. That would also bring back the old rows unless `datas` were cleared as well, and it leaves a period in which the two lists disagree. Clearing in place has no such period.

Keeping the list attached is not enough for the host who switches auto-accept off again. Today the false case only changes the description, so the list stays blank until something else asks for applications. I will call `viewModel.requestApplyList(roomId, np)` in that case, which is the same request `initView` makes when the sheet opens. Switching off then gives the host what reopening the sheet would give. I prefer this to restoring the rows that were there before, because those applications have probably been accepted by the server in the meantime.

That extra request makes repeated rows a practical concern. A sheet can be opened with auto-accept already on and still have rows a and b loaded. Switching off then fetches the list again, and a plain `addAll` would show a, b, a, b. Accepting b would mark only the first b, because the lookup stops at the first match. The list collector therefore has to collect the uids in the reply, remove the rows in `datas` with those uids, and then add the new items. With the same input the result is a, b, each with the status the server has just sent.

I remove old rows by uid instead of clearing the whole list on every reply. Clearing would turn each reply into a full replacement, and rows for applicants that the reply does not mention would vanish, which does not happen today. The cost is a small change in order: a refreshed applicant moves behind any rows that the reply leaves out. The items of one reply keep their order among themselves, and I do not filter duplicates inside a single reply, so a first load looks as it does now.

Clearing `datas` also means that an accept or refuse reply can now arrive for a uid that has no row. With u3 accepted just before the list is emptied, the lookup returns -1, and the present code would pass -1 to `notifyItemChanged`. Both collectors do the same lookup twice and differ only in the status they set and in the toast that the accept path shows, so I will move the shared part into one private helper, `updateApplyItem`. It finds the index once, returns if there is none, applies the change and refreshes that row. The accept collector still shows its toast afterwards, even when the row is gone, because the accept reply itself has still arrived.

One timing case changes visibly. If a list request is still in flight when auto-accept goes on, its reply is now displayed, whereas today it lands in the detached `datas` unseen. I think that is right, since the sheet should show what the server last answered. The only outside use I know of is `LiveApplyIconView` calling `showDialog(params)`, and neither that call nor its arguments are affected.

A test should emit a list reply with three applicants, then a true switch reply, and expect both `datas` and the adapter to be empty. A false switch reply should then cause exactly one further list request, and a reply with one applicant should give one visible row. Two more cases are worth pinning down: the same list reply emitted twice leaves each applicant listed once, and an accept reply for an unknown uid changes no row.

@@ -127,9 +127,13 @@
         lifecycleScope.launch {
             autoApplyFlow.collectLatest {
                 if(it.first){
-                    // Turning auto-accept on empties the adapter, but datas itself is not cleared
-                    // here.
-                    adapter.setNewInstance(null)
+                    // The adapter shows the datas instance, so the list is emptied in place. Giving
+                    // the adapter another list would hide every row that is added to datas later.
+                    datas.clear()
+                    adapter.notifyDataSetChanged()
+                }else{
+                    // The host decides by hand again, so the current applications are loaded.
+                    viewModel.requestApplyList(roomId, np)
                 }
                 updateDesc(it.first)
 
@@ -139,11 +143,14 @@
         val applyListFlow: SharedFlow<ApiRoomJoinApplyList.Response> = viewModel.appListListResponse.asSharedFlow()
         lifecycleScope.launch {
             applyListFlow.collectLatest {
-                // Each application becomes an ApplyItem carrying its own status. Items are
-                // appended rather than replacing the list, so a second response adds more rows.
+                // Each application becomes an ApplyItem carrying its own status. A response can
+                // repeat applicants that are already listed; their old rows are dropped first, and
+                // the rows of all other applicants stay.
                 it.applyListList.map { apply ->
                     ApplyItem(apply.applyStatus, apply)
                 }.let { items ->
+                    val uids = items.map { item -> item.roomApply.user.uid }.toSet()
+                    datas.removeAll { item -> item.roomApply.user.uid in uids }
                     datas.addAll(items)
                     adapter.notifyDataSetChanged()
                 }
@@ -153,14 +160,10 @@
         val acceptFlow: SharedFlow<Pair<String, ApiRoomMultiJoin.Response>> = viewModel.acceptApplyLiveResponse.asSharedFlow()
         lifecycleScope.launch {
             acceptFlow.collectLatest {
-                // Only the first item whose uid matches the uid in the response is updated, and
-                // its index is looked up again for the row refresh.
-                datas.firstOrNull { item -> item.roomApply.user.uid == it.first }?.apply {
+                updateApplyItem(it.first) {
                     applyStatus = 2
                 }
-               val index = datas.indexOfFirst { item -> item.roomApply.user.uid == it.first }
-                adapter.notifyItemChanged(index)
-                // Only the accept path shows a toast.
+                // Only the accept path shows a toast, and it does so even if the row is gone.
                 ToastUtils.show(getStrRes("global_world_chatroom_success"))
             }
         }
@@ -169,12 +172,9 @@
         lifecycleScope.launch {
             refuseFlow.collectLatest {
                 // Mirrors the accept collector but sets status 3 and shows no toast.
-                datas.firstOrNull { item -> item.roomApply.user.uid == it.first}?.apply {
+                updateApplyItem(it.first) {
                     applyStatus = 3
                 }
-
-             val index = datas.indexOfFirst { item -> item.roomApply.user.uid == it.first }
-                adapter.notifyItemChanged(index)
             }
         }
 
@@ -192,6 +192,20 @@
         }else{
             viewBind.tvSetDesc.text= getStrRes("bonshow_stagemanagement_explaination_closeauto")
         }
+    }
+
+    /**
+     * Applies the change to the first item whose uid matches and refreshes its row. Nothing happens
+     * when there is no such item, for example because auto-accept has emptied the list before the
+     * response arrived.
+     */
+    private fun updateApplyItem(uid: String, change: ApplyItem.() -> Unit) {
+        val index = datas.indexOfFirst { item -> item.roomApply.user.uid == uid }
+        if (index < 0) {
+            return
+        }
+        datas[index].change()
+        adapter.notifyItemChanged(index)
     }
 
     //region override function
